When a rotation drag passes over or right beside the point the bar turns around, the finger has no usable direction there, yet the bar still gets an angle and can swing wildly over a few pixels. A drag that begins there also measures everything from an arbitrary start. The bar should hold its rotation while the finger is that close, and turn only from a meaningful direction. The button should keep following the finger.

On every move the bar is given `getAngle(event) - angleStart`, and `getAngle` takes the direction between `centerOnScreen` and the finger whatever the distance between them. That direction is an ill-defined input close to the pivot: at the pivot the vector is zero and has no angle, and a pixel or two away, ordinary finger jitter decides the result. The failure is silent, because a number always comes back. The same applies on press, where `angleStart` is recorded from the same method and every later difference in that drag inherits it.

Take a pivot at (500, 800) and a press at (700, 800). Assuming `angle()` follows the usual counter-clockwise degrees, the vector is (-200, 0), its angle is 180, and `angleStart` is 0. A move to (502, 797) gives the vector (-2, 3), about 124 degrees, so the bar receives about -56. A move to (498, 803), roughly seven pixels further on, gives (2, -3), the opposite direction, and the bar is sent half a turn away. With a half button size of 48 pixels, both points now count as too close, so neither reaches `rotate`. A move to (500, 700) is 100 pixels out and sends -90, exactly as it does today.

I let `getAngle` answer `Float.NaN` when the finger is nearer than `halfSize`, and put the decision about what to do with it in one small method. `halfSize` is a natural limit: the dragged button is centred on the finger, so within that distance it sits on top of the pivot. Checking only for an exactly zero vector would be less intrusive, but it would leave the jitter around the pivot untouched. Reusing the last good angle would cover moves, but a press on the pivot has no earlier angle to fall back on.

That press is the case needing most care, since subtracting an unknown start would poison every difference. If `angleStart` is not a number, the first usable angle becomes the start. Pressing at (499, 800) currently records -180, so moving to (600, 800) sends 180; now that move sets the start to 0 and sends 0, and rotation grows from there. Dragging straight across the pivot still leads to the opposite direction on the far side. I leave that alone, because the rotation then depends only on where the finger is relative to its start, and coming back to the same spot gives the same result.

`setRotation` still runs on every move, so the button does not stick while the bar waits. One helper is created for each of the two axes, and both gain the behaviour without any change to how they are constructed. The class comment says each move sends a difference, so it needs the exception spelled out. Tests should pin down that no `rotate` call happens inside the radius, that a distance equal to `halfSize` still rotates, that a press on the pivot never passes on a non-number, and that an ordinary drag outside the radius sends the same values as before.

@@ -2,7 +2,8 @@
  * Turns a circular drag around the bar's anchor into rotation steps. On press it finds the
  * anchor's screen position as the pivot and records the finger's starting angle around it. Each
  * move sends the angle difference to the bar for the chosen axis and makes the button follow the
- * finger. Press and release call setRotating with the axis and then null, which lets the bar show
+ * finger. While the finger is too close to the pivot to have a meaningful angle, only the button
+ * moves. Press and release call setRotating with the axis and then null, which lets the bar show
  * only the active button and restore the set afterwards.
  */
 package com.obrera.library.widget.editor.propertiesbar;
@@ -48,7 +49,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                propertiesBar.rotate(getAngle(event) - angleStart, aroundY);
+                rotateBar(getAngle(event), aroundY);
                 setRotation(button, event);
                 return true;
 
@@ -61,7 +62,30 @@
         return false;
     }
 
+    private void rotateBar(float angle, boolean aroundY) {
+        if (Float.isNaN(angle)) {
+            // No usable direction this close to the pivot: the bar keeps its current rotation.
+            return;
+        }
+        if (Float.isNaN(angleStart)) {
+            // The press itself was too close to the pivot, so the drag is measured from the first
+            // usable angle instead.
+            angleStart = angle;
+        }
+        propertiesBar.rotate(angle - angleStart, aroundY);
+    }
+
+    /**
+     * Returns the finger's angle around the pivot, or NaN if the finger is so close to the pivot
+     * that the angle would be undefined or dominated by jitter.
+     */
     private float getAngle(MotionEvent event) {
+        // Within this distance the button, centered under the finger, covers the pivot.
+        final double distance = Math.hypot(
+                centerOnScreen[0] - event.getRawX(), centerOnScreen[1] - event.getRawY());
+        if (distance < halfSize) {
+            return Float.NaN;
+        }
         // Only differences from angleStart are sent, so the constant 180 offset and the direction
         // convention of angle() cancel out.
         return vector.set(centerOnScreen[0], centerOnScreen[1]).sub(event.getRawX(), event.getRawY()).angle() - 180f;
